The distribution records request and its record rows say the same thing more than once. The default page size is written as a bare number in two places. The rule for picking the first usable text is spelled out field by field in both the nickname and the title. The amount and time getters have branches that only restate a zero result. Please tidy this so that each rule is stated once and is easy to check. Every getter must return exactly what it returns today, and the request parameters and JSON field names must not change.

The getters on Item choose between fields that can carry the same information, and the rules they apply are sound. The trouble is how often each rule is written out. getDisplayNickname and getDisplayTitle together contain five copies of takeIf { it.isNotBlank() }, differing only in the field in front. The number 20 is both the initial value of page_size and the value resetPageSize assigns. Nothing is wrong in the results, but a later change to one copy can easily miss the others.

The page size is the clearest case. resetPageSize only makes sense if it restores the initial value, yet nothing ties the two literals together. If someone raised the initial value to 30 and overlooked the method, a reset would silently move the request back to 20. A single DEFAULT_PAGE_SIZE used in both places makes that mistake impossible, and page_size still starts at 20 and is still reset to 20.

Where the constant lives matters more than it seems. page and page_size are private and the class implements HttpApi, so the HTTP library probably collects request parameters by reading the fields of this object through reflection. A constant in a companion object would put extra static fields on GuildDistributionRecordsApi itself, and I would then have to check that the library skips them. A private top-level constant is compiled outside the class, so the set of fields on the request object stays as it is. For the same reason I keep the name page_size, because it is probably the parameter name the server expects.

For the text getters I want one private function in Item that takes the candidates in order of preference plus a default. It returns the first candidate that is neither null nor blank, and otherwise the default. isNullOrBlank is the exact negation of "not null and isNotBlank", so the selection is identical to the present chains. The default is a named argument after the vararg, so at each call it cannot be mistaken for one more candidate.

Take an item whose title is two spaces, whose remark is " bonus " with a space on each side, and whose type is "invite". Today the title fails isNotBlank, the remark passes, and getDisplayTitle returns " bonus " with both spaces. With the helper, firstOrNull skips the title, stops at the remark and returns the same untrimmed string. If all three are null or blank, both forms give "收益". For the nickname the default is an empty string, so an item with no usable name still gives "" rather than null.

getAmount can be shorter without any helper. Its second branch returns commission when commission is not 0, and its last branch returns 0 when commission is 0, so in both cases the result is simply the value of commission. The whole when therefore reduces to amount if it is not 0, otherwise commission. With amount 0 and commission 35 both forms give 35, and with both at 0 both give 0. A negative amount of -50 with commission 35 still gives -50, because the test remains != 0L. The comment explaining that choice is still needed, so it stays with the expression.

getCreatedTime looks similar but must not be reduced in the same way. Its tests are > 0L, so a negative createTime currently ends in the else branch and yields 0. Returning createTime directly as the fallback would let a negative value through. With createdAt 0 and createTime -1, the present code returns 0, and a plain fallback would return -1. Applying coerceAtLeast(0L) to the fallback keeps the 0, and a positive createTime passes through unchanged. I add a short comment there, because the difference from getAmount is easy to mistake for an oversight.

I considered one generic helper for the numbers as well, taking a predicate and a list of values. It would have only two callers with two candidates each, and their predicates differ on purpose. A plain if shows the difference between != 0L and > 0L more directly than a lambda passed to a shared function, so the helper covers only the text case, where the predicate really is the same.

Another route would be to let Gson merge the duplicate names, since SerializedName accepts alternate names for one field. That would move the choice into parsing, where the value would depend on which key is read last and not on whether it is blank or zero. A response carrying a real nickname followed by an empty user_nickname could then lose the name. The preference order belongs in the getters, so the fields and their JSON names stay as they are.

Callers need no adjustment. InviteActivity builds the request with GuildDistributionRecordsApi().apply and receives an HttpData of Bean, and no public name or signature changes here. The vararg call allocates a small array each time a nickname or title is read, which is negligible for rows of a paged list. All the candidates are plain fields, so evaluating them before the call has no side effects.

A test can parse small JSON items with Gson and check the getters. The cases worth pinning are a negative amount beside a nonzero commission, a zero amount falling back to a negative commission, and a zero created_at beside a negative create_time, which must give 0. For the text, it should cover a blank title before a padded remark, and an item with nothing usable, which must give "收益" as title and an empty nickname.

@@ -9,17 +9,20 @@
 import app.net.http.HttpApi
 import com.google.gson.annotations.SerializedName as JsonField
 
+// Kept outside the class so that the request object gains no extra field.
+private const val DEFAULT_PAGE_SIZE = 20
+
 class GuildDistributionRecordsApi : HttpApi {
 
     private var page = 1
-    private var page_size: Int = 20
+    private var page_size: Int = DEFAULT_PAGE_SIZE
 
     fun setPage(page: Int) {
         this.page = page
     }
 
     fun resetPageSize() {
-        page_size = 20
+        page_size = DEFAULT_PAGE_SIZE
     }
 
     override fun getPath(): String = "guild/distribution/records"
@@ -66,34 +69,30 @@
         private val userNickname: String? = null
 
         fun getAmount(): Long =
-            when {
-                // Uses != 0 rather than > 0, so a negative amount such as -50 is returned as is;
-                // commission is used only when amount is exactly 0.
-                amount != 0L -> amount
-                commission != 0L -> commission
-                else -> 0L
-            }
+            // Uses != 0 rather than > 0, so a negative amount such as -50 is returned as is;
+            // commission is used only when amount is exactly 0.
+            if (amount != 0L) amount else commission
 
         fun getCreatedTime(): Long =
-            when {
-                createdAt > 0L -> createdAt
-                createTime > 0L -> createTime
-                else -> 0L
-            }
+            // Unlike an amount, a time is never negative: without a positive value in either
+            // field the result is 0.
+            if (createdAt > 0L) createdAt else createTime.coerceAtLeast(0L)
 
         fun getDisplayNickname(): String =
-            nickname?.takeIf { it.isNotBlank() }
-                ?: userNickname?.takeIf { it.isNotBlank() }
-                ?: ""
+            firstNotBlank(nickname, userNickname, default = "")
 
         /**
          * Text is returned untrimmed; when title, remark and type are all null or blank, the fixed
          * label "收益" is used.
          */
         fun getDisplayTitle(): String =
-            title?.takeIf { it.isNotBlank() }
-                ?: remark?.takeIf { it.isNotBlank() }
-                ?: type?.takeIf { it.isNotBlank() }
-                ?: "收益"
+            firstNotBlank(title, remark, type, default = "收益")
+
+        /**
+         * Returns the first of [candidates] that is neither null nor blank, exactly as received,
+         * or [default] when there is none. List the candidates in order of preference.
+         */
+        private fun firstNotBlank(vararg candidates: String?, default: String): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: default
     }
 }
